The copy action's static helpers each decide on their own what counts as a selected paper element, and they disagree. The enablement check accepts a bare element or any edit part whose model is one. The element list used for deleting ignores bare elements. The clipboard copy only unwraps one edit part type. Cut therefore can copy one set of elements and delete another. All three helpers should follow one rule: an entry is a paper element itself, or an edit part whose model is one. Selection order and the exportable clipboard form stay as they are.

The class exposes three static helpers that the cut, delete and move-order actions reuse. Each one walks the selected objects and decides whether an entry stands for a paper element, and each makes that decision with its own rule. areElementsSelected unwraps any EditPart to its model and then tests for IPaperElement, so a bare element or a wrapped one both count. getSelectedElements only looks inside EditPart entries and silently drops a bare IPaperElement. Its javadoc even admits this with "unlike in areElementsSelected". copyToClipboard unwraps only PaperElementEditPart, through getCastedModel, and then accepts bare elements too. An EditPart of any other type is skipped there, even if its model is a paper element.

These three variants are really one small piece of logic written three times. The differences look like drift rather than design. Nothing in the class explains why one caller should see bare elements and another should not. Cut is where this matters most: it calls copyToClipboard and then builds a DeleteAction.DeleteCommand from getSelectedElements on the same selection. Whenever the two helpers disagree, the clipboard and the deletion cover different elements.

Take a selection holding a PaperElementEditPart whose model is e1, followed by a bare element e2. Today areElementsSelected returns true. copyToClipboard puts the exportables of e1 and e2 on the clipboard, in that order. getSelectedElements returns only e1, so a cut copies two elements and deletes one.

Now take a selection holding some other EditPart q whose model is an IPaperElement e3. areElementsSelected returns true and getSelectedElements returns e3. copyToClipboard skips q because it is not a PaperElementEditPart and is not itself an element, so it sets an empty StructuredSelection. The action is enabled and runs, yet the clipboard ends up empty.

I want one private static helper that holds the rule. It takes an entry, replaces an EditPart with its model, and returns the result as an IPaperElement, or null when it is not one. This is exactly the rule areElementsSelected already applies, and it is the broadest of the three. It is also the rule the class header comment describes for enablement. Building on it means the enablement check keeps its exact behaviour. The other two helpers move toward what enablement already promises.

With that helper, getSelectedElements loops over the entries, asks the helper for each one and collects the non-null results. areElementsSelected returns true at the first entry for which the helper gives a non-null value, and false otherwise, including for an empty list. copyToClipboard no longer needs its own loop over raw objects. It iterates over getSelectedElements for the same list and adds each element's createExportable result. The "which entries are elements" question is answered in one place, and the clipboard and the delete command in cut work from the same array.

I considered keeping the three behaviours and passing flags to a shared helper, for example whether to accept bare elements. That would remove the duplicated loops but freeze the inconsistency into a parameter. Every caller would then have to pick the right flag, and nothing in the class justifies the differences. The task asks for one rule, so a flagless helper is the honest shape.

I also considered keeping getCastedModel in copyToClipboard. For a PaperElementEditPart, getCastedModel is probably just getModel with a cast, so the generic EditPart.getModel path yields the same object. Checking IPaperElement afterwards keeps the cast safe either way. Once the clipboard copy no longer names PaperElementEditPart, that import is unused and goes.

These changes are visible to callers, and the task names them. getSelectedElements now also returns bare IPaperElement entries, in the position they hold in the list. copyToClipboard now also copies elements whose model belongs to an EditPart other than PaperElementEditPart. For the first example, getSelectedElements becomes e1, e2 and the clipboard is unchanged, so cut deletes both. For the second, the clipboard now receives the exportable of e3 instead of nothing.

In a graphical viewer the selection probably consists of edit parts only, and PaperElementEditPart is probably the one whose model is a paper element. In that common case all three results stay exactly as they are today.

Several things stay fixed. Selection order is preserved, because getSelectedElements appends in iteration order and copyToClipboard iterates that array. The clipboard still receives exportables, never the live models, wrapped in a StructuredSelection and handed to Clipboard.getDefault().setContents. An empty or element-free selection still sets an empty selection on the clipboard, as before. An EditPart whose model is null or of another type still yields nothing, because the instanceof test on the model fails. Entries that are neither edit parts nor elements are ignored in all three helpers, as they already were. The public signatures keep their names, parameters and return types, so the existing calls from cut, delete, move-order and the editor compile unchanged. The javadocs of getSelectedElements and copyToClipboard describe the old asymmetry and must be rewritten, and the class header comment is adjusted to state the shared rule.

A test should pin down the shared rule across all three helpers on the same mixed list. A plain edit part with an element model, a bare element, an edit part with a non-element model and an unrelated object should give true from areElementsSelected. For that list, getSelectedElements should give exactly the two elements in list order, and the clipboard should hold their two exportables in the same order. A list with only non-element entries should give false, an empty array and an empty clipboard selection. A further case should confirm that PaperElementEditPart entries still come through as before.

@@ -1,13 +1,13 @@
 /*
  * Copies selected paper elements of a graphical editor to the application clipboard. The static
- * helpers unwrap edit parts to their models and are reused by the cut and delete actions. The
- * action enables only when a selected entry is a paper element or an edit part whose model is one.
+ * helpers unwrap edit parts to their models and are reused by the cut and delete actions. All of
+ * them treat the same entries as paper elements: a paper element itself, or an edit part whose
+ * model is one. The action enables only when at least one such entry is selected.
  */
 package com.belravan.papertool.ui.actions;
 
 import com.belravan.papertool.model.IPaperElement;
 import com.belravan.papertool.ui.clipboard.Clipboard;
-import com.belravan.papertool.ui.parts.PaperElementEditPart;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,20 +45,15 @@
 	}
 
 	/**
-	 * Keeps only edit parts whose model is an IPaperElement; a bare IPaperElement in the list is
-	 * skipped, unlike in areElementsSelected.
+	 * Returns the paper elements among the selected objects, in selection order, each one taken
+	 * either directly or as the model of an EditPart.
 	 */
 	public static IPaperElement[] getSelectedElements( List selectedObjects ){
 		List<IPaperElement> copyElements = new ArrayList();
 
 		for( Object obj : selectedObjects ){
-			if( obj instanceof EditPart ){
-				Object model = ((EditPart)obj).getModel();
-				
-				if( model instanceof IPaperElement ){
-					copyElements.add( (IPaperElement) model );
-				}
-			}
+			IPaperElement element = toElement( obj );
+			if( element != null ) copyElements.add( element );
 		}
 
 		return copyElements.toArray( new IPaperElement[copyElements.size()] );
@@ -70,29 +65,34 @@
 	 */
 	public static boolean areElementsSelected( List selectedObjects ){
 		for( Object obj : selectedObjects ){
-			if( obj instanceof EditPart ) obj = ((EditPart)obj).getModel();
-			if( obj instanceof IPaperElement ) return true;
+			if( toElement( obj ) != null ) return true;
 		}
 
 		return false;
 	}
 
 	/**
-	 * Only PaperElementEditPart is unwrapped, through getCastedModel; the clipboard receives each
+	 * Copies the same elements that getSelectedElements returns; the clipboard receives each
 	 * element's exportable form, in selection order, and not the live model objects.
 	 */
 	public static void copyToClipboard( List selectedObjects ){
 		List transferObjects = new ArrayList();
 
-		for( Object obj : selectedObjects ){
-			if( obj instanceof PaperElementEditPart ) obj = ((PaperElementEditPart)obj).getCastedModel();
-			if( obj instanceof IPaperElement ){
-				transferObjects.add( ((IPaperElement)obj).createExportable() );
-			}
+		for( IPaperElement element : getSelectedElements( selectedObjects ) ){
+			transferObjects.add( element.createExportable() );
 		}
 
 		StructuredSelection selection = new StructuredSelection( transferObjects.toArray() );
 		Clipboard.getDefault().setContents( selection );
+	}
+
+	/**
+	 * Unwraps an EditPart to its model and returns the entry as an IPaperElement, or null when it
+	 * is not one. This is the single rule for what counts as a selected element.
+	 */
+	private static IPaperElement toElement( Object obj ){
+		if( obj instanceof EditPart ) obj = ((EditPart)obj).getModel();
+		return obj instanceof IPaperElement ? (IPaperElement)obj : null;
 	}
 
 	public void init(){
